The test helper that loads an ad can only set the strategy type and the agent name before calling loadAd. No test can load an ad with other param values already in place, such as a given width and height. The "size taken as given" rule is only checked by calling computeModelSize directly, never through a real load and registration. The model-size test also never checks a height set on its own, only a width on its own. I want the helper to accept extra param values before loading, and cases that cover both of these gaps.

The load helper builds an ADParam and sets "strategyType" and "adAgentName". It calls loadAd, runs Host.idle() and returns the param. It takes no other values, so anything a test wants the controller to see at load time cannot be set. Values set after load, like "positionName" in the template test or "closeViewSize" in the plaque test, arrive only once loading is over.

The sizing rules show the gap clearly. In the model-size test, a param with width "300" and height "200" makes computeModelSize return 300×200 and save nothing under yuanswidth. The template test shows that after registerView, the express view's layout params match adSizes.get(1). Nothing ties the two together. No test checks that a size given on the param at load time reaches adSizes and the laid-out view. Today every loaded template ad goes through the strategy defaults.

The smallest useful option is a trailing varargs of key/value strings on load. The helper sets them with param.setValue after its own two values and before templates.loadAd. Every existing call passes no extras, so every existing test builds exactly the same param as today.

I considered an overload that takes width and height directly. It would only serve this one case, while plain key/value pairs fit any param value a later test may need before load. An odd number of strings is a mistake in the test. Silently dropping the last key would hide it, so the helper asserts that the count is even, with a message saying the values come in pairs.

The new template test loads id 1 with code "template", an empty strategy type, width "300" and height "200". It registers through a ViewBinder on the host box, as the template test already does. It then expects adSizes.get(1) to be 300×200 and the express view's layout params to be 300 wide and 200 high. It also expects the param's yuanswidth to stay "", the same as in the direct computeModelSize check. Without the extras, the same load with an empty strategy type gets the 240×180 default that the model-size test lists for no strategy. So the new assertions tell a given size apart from the fallback.

I read adSizes only after registration, as the template test does, because that is the point where the existing test relies on it. The claim that loadAd probably runs computeModelSize on the same param still has to be checked against the controller. That is the reason the yuanswidth assertion belongs in the new test: if loadAd sizes the ad some other way, that check shows it.

The model-size test says width 300 alone is not used once the height is cleared. It never checks the reverse case. I add a separate fresh ADParam with code "template", type "yuans" and only height "200", with no width and no strategyType. I expect the 240×180 no-strategy default from it. It uses its own param so that the shared param's values, including its empty yuanswidth checked just before, stay as they are for the loop. I place it before saveYuansWidth("plaque", 0) runs and before any plaque or splash default is computed, so nothing saved can change the fallback. The loop's first iteration already expects 240×180 for an empty strategy, so the two agree.

The class comment says the load helper sets strategyType and adAgentName and calls loadAd. That becomes incomplete, so I extend it to mention the extra pairs. No existing assertion changes or loosens. The new cases pin down three things: a fully given size survives a real load into adSizes and the layout, nothing is saved for it, and a lone height falls back the same way a lone width does.

@@ -1,6 +1,7 @@
 /*
  * Drives VivoNativeAdController through the host framework classes. The load helper builds an
- * ADParam, sets its strategyType and adAgentName values and calls loadAd. Tests then put the ad's
+ * ADParam, sets its strategyType and adAgentName values and any extra key/value pairs a test
+ * passes, and calls loadAd. Tests then put the ad's
  * media view in a host box, register it, and fire the VivoNativeExpressView listener by hand. They
  * compare the ADParam's recorded event list, the controller's adSizes, nativeViews, videoView and
  * splashContainer, and the host's "splash" layout. Template, banner, plaque and splash strategies,
@@ -49,12 +50,17 @@
         templates = new VivoNativeAdController();
     }
 
-    private ADParam load(int id, String code, String strategyType) {
+    private ADParam load(int id, String code, String strategyType, String... values) {
         // An empty strategyType gives the param the type "yuans", while the strategyType value
-        // itself stays empty. Host.idle() runs after loadAd, before the param is returned.
+        // itself stays empty. Extra values come in key/value pairs and are set before loadAd.
+        // Host.idle() runs after loadAd, before the param is returned.
+        assertEquals("values come in key/value pairs", 0, values.length % 2);
         ADParam param = new ADParam(id, code, strategyType.isEmpty() ? "yuans" : strategyType);
         param.setValue("strategyType", strategyType);
         param.setValue("adAgentName", "vivo");
+        for (int i = 0; i < values.length; i += 2) {
+            param.setValue(values[i], values[i + 1]);
+        }
         templates.loadAd(param);
         Host.idle();
         return param;
@@ -99,6 +105,23 @@
     }
 
     @Test
+    public void templateAdLoadedWithAGivenSizeIsLaidOutAtThatSize() {
+        // Width 300 and height 200 set on the param before loadAd must be taken as given: once
+        // registered, adSizes under id 1 holds 300×200, the express view is laid out at that size
+        // and nothing is saved under yuanswidth.
+        ADParam param = load(1, "template", "", "width", "300", "height", "200");
+        NativeAdData data = param.getNativeData();
+        VivoNativeExpressView view = (VivoNativeExpressView) data.getMediaView();
+        data.registerView(new ViewBinder(box(data)), null, null);
+        Size size = templates.adSizes.get(1);
+        assertEquals(300, size.getWidth());
+        assertEquals(200, size.getHeight());
+        assertEquals(300, view.getLayoutParams().width);
+        assertEquals(200, view.getLayoutParams().height);
+        assertEquals("", param.getValue("yuanswidth"));
+    }
+
+    @Test
     public void bannerSizesItsContainerOnceAndDestroyAdDestroysTheView() {
         ADParam param = load(1, "template", "banner");
         NativeAdData data = param.getNativeData();
@@ -131,6 +154,14 @@
         assertEquals(300, given.getWidth());
         assertEquals(200, given.getHeight());
         assertEquals("", param.getValue("yuanswidth"));
+
+        // Height 200 alone is not used either: with no width and no strategy, the size falls back
+        // to the 240×180 default.
+        ADParam heightOnly = new ADParam(1, "template", "yuans");
+        heightOnly.setValue("height", "200");
+        Size fallback = templates.computeModelSize(heightOnly);
+        assertEquals(240, fallback.getWidth());
+        assertEquals(180, fallback.getHeight());
 
         // With the height cleared, width 300 alone is not used. Each strategy falls back to its
         // own default: none 240×180, banner 304×100, plaque and splash 320×240.
